Ending an import, whether it completes, is cancelled, hits a task error or fails while starting, is written out four separate times. Each copy runs the commit or rollback and both closes inside a single try. If the commit or rollback throws, which is likely when the network has dropped, the statement and connection are never closed. The task-error copy also swallows that exception silently. Every ending should go through one shared step that still closes the statement and the connection when an earlier step fails, reports any failure the same way, and copes with a destination that never opened.

Today there are four places where an import ends. The catch in ImportData handles a failure while starting. TimerListener has three: the task reports an error, the task finishes, or the user cancels. Each one has its own copy of the transaction ending. It calls commit or rollback on desCon, closes desPreStm, then closes desCon, and all three calls sit inside one try. The comment in ImportData already admits the consequence: a failure at any step skips the ones after it.

That shared try is the weakness. Take the error branch, which is the path most likely to see a broken connection, since its dialog asks the user to check the network. If desCon.rollback() throws, control jumps straight to the catch. desPreStm.close() and desCon.close() never run, and the connection leaks. That catch is also empty, so nothing is printed and nobody can tell that the rollback failed. The done branch has the same problem: a failing commit skips both closes. The only difference is that it prints the stack trace.

The ImportData copy has a second quirk. getConnection returns null when the driver or connection fails, so desCon can be null when the catch runs. In that case desCon.rollback() throws a NullPointerException, the trace is printed as if it were a real rollback error, and desPreStm is never closed. The code works only by accident, because the null-pointer exception lands in the same catch.

I want one private method on ImportTool that takes a boolean saying whether to commit. It commits or rolls back, then closes the statement, then closes the connection. Each of the three steps gets its own try and catch that prints the stack trace, so a failure in one never stops the others. The method checks desCon and desPreStm for null before touching them. Then the ImportData catch can hand over whatever state the destination is in without knowing how far setup got. All four ending sites become a single call: true in the done branch, false in the other three.

I considered a smaller option: leave the four blocks inline and split each into three tries. That would fix the skipping, but it would quadruple the size of already repetitive code. It would also leave four copies to keep in sync, and the error branch shows they have already drifted, since its empty catch differs from the others. Another option suggested by the code is to merge the done and cancel branches into one call with task.done() as the argument. I keep the branches as they are, because each has its own follow-up: the dialog on completion and the "User stop" line on cancel. The existing order of messages and state changes stays exactly as it is.

The ordering inside each branch matters. In the error branch, task.stop() and timer.stop() still run before the new call, and the existing comment says stop() blocks until the background loop returns. So the rollback still never overlaps an insert. In the done branch, the commit and closes still happen before the "上传完成!" dialog. In the cancel branch, "User stop" is still printed before the rollback. button.setEnabled(true) stays where it is on every path.

Two behaviours change, and they show up only on the console. In the error branch, a failing rollback or close used to be silent and now prints a stack trace, the same as the other branches. In ImportData, a destination that was never opened used to produce a NullPointerException trace from desCon.rollback(). Now the rollback and the connection close are simply skipped. The user sees no difference in dialogs or in the button state.

Here is the first example: a network drop during the import, where the task reports an error and rollback() throws an SQLException. Today the catch is entered at once, both closes are skipped, nothing is printed, and the dialog appears. With the new method, the SQLException is printed, desPreStm.close() and desCon.close() are each still attempted, and the same dialog follows.

The second example is the destination driver failing to load. getConnection prints its exception and returns null, and desCon.setAutoCommit(false) then throws a NullPointerException into the ImportData catch. Today desCon.rollback() throws a second NullPointerException, which is printed, and the desPreStm close inside the same try is skipped. With the new method, both desCon steps are skipped because of the null check, and desPreStm is closed only if it is non-null. On a first import it is null and nothing runs. On a later import it probably still points at the previous import's statement, which is already closed. JDBC defines closing an already closed statement as a no-op, so that is harmless.

One thing I deliberately leave alone is what happens after a failed commit. The connection is still closed without an explicit rollback, and the completion dialog still appears, exactly as today when the commit throws. Whether an uncommitted transaction is discarded on close depends on the driver. Changing that, or changing the message the user sees, would be a separate decision. The source-side cleanup of srcCon in the same catch already has its own try, so it stays as it is.

Two comments need updating. The field comment on desCon and desPreStm says TimerListener alone commits or rolls back and closes them; it should say that every ending path goes through the shared method. The comment in the ImportData catch describes exactly the skipping behaviour that goes away, so I replace it with a note that the method copes with a destination that never opened.

A test should use a Connection whose rollback throws and check that close is still called on both the PreparedStatement and the Connection. It should do the same with a commit that throws. It should call the ImportData failure path with desCon null and desPreStm null and check that no exception escapes. It should also check that a normal completion calls commit once and never calls rollback.

@@ -48,8 +48,9 @@
 	ImportTask task;
 
 	/**
-	 * desCon and desPreStm are opened by ImportData and committed or rolled back and closed by
-	 * TimerListener once the task ends.
+	 * desCon and desPreStm are opened by ImportData. Every path that ends an import, the failure
+	 * path in ImportData and each ending in TimerListener, hands them to endTransaction, which
+	 * commits or rolls back and then closes both.
 	 */
 	Connection desCon = null;
 	PreparedStatement desPreStm = null;
@@ -127,21 +128,9 @@
 			{
 				ex3.printStackTrace();
 			}
-			try
-			{
-				// Rollback and both closes share one try, so a failure at any step, including a
-				// destination that was never opened, skips the remaining ones.
-				desCon.rollback();
-				if(desPreStm != null)
-				{
-					desPreStm.close();
-				}
-				desCon.close();
-			}
-			catch(Exception ex2)
-			{
-				ex2.printStackTrace();
-			}
+			// Roll back whatever the destination holds and close it; endTransaction copes with a
+			// destination that was never opened.
+			endTransaction(false);
 			button.setEnabled(true);
 		}
 	}
@@ -234,6 +223,55 @@
 		}
 	}
 
+	/**
+	 * Ends the destination transaction: commits when commit is true and rolls back otherwise,
+	 * then closes desPreStm and desCon. Each step has its own try, so a failed commit or rollback
+	 * still lets both closes run, and a statement or connection that was never opened is skipped.
+	 */
+	private void endTransaction(boolean commit)
+	{
+		if(desCon != null)
+		{
+			try
+			{
+				if(commit)
+				{
+					desCon.commit();
+				}
+				else
+				{
+					desCon.rollback();
+				}
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		if(desPreStm != null)
+		{
+			try
+			{
+				desPreStm.close();
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		if(desCon != null)
+		{
+			try
+			{
+				desCon.close();
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	class TimerListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent evt)
@@ -247,15 +285,7 @@
 				task.stop();				
 				Toolkit.getDefaultToolkit().beep();
 				timer.stop();
-				try
-				{
-					desCon.rollback();
-					desPreStm.close();
-					desCon.close();
-				}
-				catch(Exception ex)
-				{
-				}
+				endTransaction(false);
 				JOptionPane.showMessageDialog(ImportTool.this, "发生异常错误，请确定网络及系统是否正确运行!");
 				button.setEnabled(true);
 				return;
@@ -270,32 +300,14 @@
 				// commits; otherwise the end came from a cancel and the work is rolled back.
 				if(task.done() == true)
 				{
-					try
-					{
-						desCon.commit();
-						desPreStm.close();
-						desCon.close();
-					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-					}
+					endTransaction(true);
 					JOptionPane.showMessageDialog(ImportTool.this,
 							"上传完成!");
 				}
 				else
 				{
 					System.out.println("User stop");
-					try
-					{
-						desCon.rollback();
-						desPreStm.close();
-						desCon.close();
-					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-					}
+					endTransaction(false);
 				}
 				button.setEnabled(true);
 			}
